Picking an image source can fail without the user ever finding out. If the device has no camera app, tapping "Take Photo" does nothing at all. If no gallery app handles the pick on older Android versions, the failure only reaches the log. On Android 13 and newer, a failed photo picker launch is not caught at all. Each of these cases should show the user a short message instead of doing nothing or crashing.

In the camera branch, `takePictureIntent.resolveActivity(...)` gates everything. When it returns null, the `if` has no `else`, and the comment above it says so: the click is ignored silently. Even when it resolves, `activity.startActivityForResult(takePictureIntent, 103)` can still throw `ActivityNotFoundException`, for example if the handler is disabled between the check and the launch. Nothing around that call catches the exception. The gallery branch has the same split. The pre-13 path already catches `ActivityNotFoundException`, but it only calls `e.printStackTrace()`. The user sees the dialog close and nothing happen. The Android 13+ path calls `activity.activityResultLauncher.launch(intent)` with no catch, so a device without a photo picker handler would probably crash there.

The file already has a convention for reporting these problems to the user. The `IOException` from `createImageFile()` produces `Toast.makeText(activity, "Error while opening camera!", Toast.LENGTH_SHORT)`. I follow that pattern, because the user needs feedback and a toast is what this listener already uses.

The changes are:
- Add an `else` to the `resolveActivity` check that shows "No camera app found!".
- Wrap the camera launch in a try/catch for `ActivityNotFoundException` that shows the same text.
- Wrap the photo picker launch in a try/catch that shows "No gallery app found!".
- Add that same toast to the existing catch in the pre-13 gallery path.

I keep `e.printStackTrace()` in each catch so the log output stays the same. I reuse `ActivityNotFoundException`, which is already imported, so no new imports are needed.

I considered moving `prepareForExternalActivity()` so it runs only after a successful launch. I leave the order alone. The ad manager is called the same way before all three launches, and changing when it runs is a separate concern from reporting errors. I also leave the permission-request path untouched. `requestPermissions` with code 102 is not a launch that can fail this way.

The comment above the `resolveActivity` check has to change. After this, the click is no longer ignored silently, so the comment will say that the user is told instead.

Examples:
- On a device with no app handling `ACTION_IMAGE_CAPTURE`, tapping "Take Photo" today does nothing. After the change it shows "No camera app found!".
- On an Android 12 device with storage permission granted but no `ACTION_PICK` handler for `EXTERNAL_CONTENT_URI`, the user today sees nothing and only a stack trace appears in the log. After the change the stack trace is still logged and the toast "No gallery app found!" appears.

On Android 13+, a missing `ACTION_PICK_IMAGES` handler today throws out of `onClick`. After the change the exception is caught and the same toast appears.

Successful paths behave exactly as before. The request codes 103 and 104, the stored `pickedUri`, and the launcher call are all unchanged.

A test should pin down three things:
- With a package manager that resolves no camera activity, selecting "Take Photo" shows a toast and does not start an activity.
- With `startActivityForResult` throwing, selecting "Choose from gallery" on an old SDK shows the gallery toast.
- On SDK 33, a launcher that throws does not propagate the exception.

@@ -46,8 +46,8 @@
         // and the click does nothing.
         if (items[which].equals("Take Photo")) {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // If no app can handle image capture, resolveActivity returns null and the click is
-            // ignored silently.
+            // If no app can handle image capture, resolveActivity returns null and the user is
+            // told that no camera app was found.
             if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
                 // Create the File where the photo should go
                 File photoFile = null;
@@ -69,8 +69,15 @@
                     // prepareForExternalActivity runs before each of the three external launches
                     // in this class.
                     AdManager.AdManagerHolder.getInstance().prepareForExternalActivity();
-                    activity.startActivityForResult(takePictureIntent, 103);
+                    try {
+                        activity.startActivityForResult(takePictureIntent, 103);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(activity, "No camera app found!", Toast.LENGTH_SHORT).show();
+                    }
                 }
+            } else {
+                Toast.makeText(activity, "No camera app found!", Toast.LENGTH_SHORT).show();
             }
         } else if (items[which].equals("Choose from gallery")) {
 
@@ -80,7 +87,12 @@
                 Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
                 intent.setType("image/*");
                 AdManager.AdManagerHolder.getInstance().prepareForExternalActivity();
-                activity.activityResultLauncher.launch(intent);
+                try {
+                    activity.activityResultLauncher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(activity, "No gallery app found!", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     try {
@@ -92,7 +104,7 @@
                         activity.startActivityForResult(intent, 104);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
-
+                        Toast.makeText(activity, "No gallery app found!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // This only requests the permission; no pick starts in this call. The answer
